In SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE the shortcuts dialog ends its list with one entry borrowed from the show-explain shortcuts. That entry usually shows an action next to a key that belongs to a different action, so the dialog teaches the user the wrong shortcut. The borrowed entry should always show an action with its own key, exactly as the show-explain mode would list it. It may still be any one of those shortcuts. If the show-explain titles and keys do not line up in number, or there are none, leave the extra entry out. All other lists stay as they are.

The split mode builds its list in two steps. It first pairs the recite titles and keys by index, and then appends one entry from the show-explain arrays. That second step is where it goes wrong: `explainTitles.shuffle()` and `explainKeys.shuffle()` are two independent shuffles, and the entry is then made from `explainTitles[0]` and `explainKeys[0]`. Position is the only thing that ties a title to its key, and shuffling each array by itself destroys exactly that.

A small example makes it concrete. Say the titles are A, B, C and the keys are 1, 2, 3, so the true pairs are A-1, B-2 and C-3. One run can leave the titles as B, A, C and the keys as 3, 1, 2, and the dialog then lists B with key 3. With three distinct keys the right one turns up only one time in three, and the odds get worse as the arrays grow. The fault can hide when several titles share the same key label, or when the arrays hold a single entry, but that is luck and not correctness.

The intent seems clear enough: show some show-explain shortcut, picked at random. The comment only says a single entry is taken from those shortcuts, and the shuffles supply the randomness. I therefore keep the random choice and fix only what is being chosen. Taking the first pair every time would also be correct as a pairing, but it would make the extra entry constant, which is a visible change that the problem does not call for.

The smallest repair would be to drop the shuffles and draw one random index to use on both arrays. That works for arrays of equal length, but it still needs its own length check and its own check for empty arrays, right beside branches that already do the pairing. I prefer to pair first and pick afterwards. Once a title and a key sit together in a `ShortCutsModel`, no later reordering can separate them, so the mistake cannot come back through a careless shuffle.

For that I add a private `readShortcutPairs`, which takes the two array ids, reads both arrays and returns the pairs by index. It returns an empty list when the lengths differ, which matches what the show-explain branch does today: its `titles.size == keys.size` check adds nothing on a mismatch. The split branch then takes `explainShortcuts.shuffled().take(1)` and appends the result. In the example, the outcome is A with 1, B with 2 or C with 3, and nothing else is possible.

The show-explain branch should use the same function, because the borrowed entry is meant to be one of the entries that mode lists. If both read the same two arrays through the same code, that relation holds by construction. Its own output does not change: equal lengths give the same entries in the same order, and unequal lengths still give an empty list. The recite part of the split branch goes through the function as well, with the same equality rule as before, and still ignores `aiMakeSentence`. I leave the remaining modes alone, since this fault comes from the separate shuffles and nothing here asks for their lists to change.

Two edge cases do behave differently, and both are worth stating. Today the borrowed entry has no length check, so three titles and two keys still yield an entry, and that entry may well be wrong. Afterwards no entry is appended in that case, because there is no trustworthy pairing to draw from. And if either array is empty, indexing at 0 throws today, whereas `take(1)` on an empty list simply gives nothing, so the recite entries are shown on their own.

The comments need some care too. The description of `getCurShortcutsList` says entry i is paired with entry i, which the split mode currently breaks; it becomes true, and I extend it to cover the random pick. The comment on the mode constants says each one selects a pair of arrays, although the split mode reads two pairs, so I correct that as well. The explanation of the length check moves to where the check now lives for these two modes.

For callers nothing changes in how the dialog is used. The mode constants and their values stay the same, and so do the constructor and the `ShortCutsModel` type that the grid adapter works with. `WordCardPlayActivity` sets `SHORTCUTS_WORD_PLAY_MODE`, which does not go through either of the branches I touch. The split mode is probably chosen from the recite screen, though that still has to be checked before trying the dialog by hand.

A test should pin down membership and not a particular entry, since the pick stays random. With distinct keys in the show-explain arrays, the last item in split mode must equal one of the items that the show-explain mode produces, and the check should run many times because a single pass can succeed by chance under the present code. It should also confirm that exactly one item follows the recite entries, and that none does when the show-explain arrays are empty or differ in length.

@@ -48,7 +48,7 @@
 
     /**
      * Each mode constant selects which pair of content and key string arrays getCurShortcutsList
-     * reads.
+     * reads; the split mode reads the recite pair and borrows one entry from the show-explain pair.
      */
     companion object {
         const val SHORTCUTS_RECITE_MODE: Int = 0
@@ -69,42 +69,28 @@
 
     /**
      * Builds a fresh list by pairing entry i of a content array with entry i of its matching key
-     * array, so both arrays must be in the same order.
+     * array, so both arrays must be in the same order. This also holds for the one entry that the
+     * split mode picks at random.
      */
     private fun getCurShortcutsList(): List<ShortCutsModel> {
         val shortcutsList = mutableListOf<ShortCutsModel>()
         when (shortcutsMode) {
             SHORTCUTS_RECITE_SHOW_EXPLAIN_MODE -> {
-                val titles = mActivity.resources.getStringArray(R.array.showExplainContent)
-                val keys = mActivity.resources.getStringArray(R.array.showExplainKey)
-
-                // When the two arrays differ in length no entries are added and this mode shows an
-                // empty grid; the same check guards every branch that pairs arrays.
-                if (titles.size == keys.size) {
-                    titles.forEachIndexed { index, title ->
-                        shortcutsList.add(ShortCutsModel(titles[index], keys[index]))
-                    }
-                }
+                shortcutsList.addAll(
+                    readShortcutPairs(R.array.showExplainContent, R.array.showExplainKey)
+                )
             }
 
             SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE -> {
-                val titles = mActivity.resources.getStringArray(R.array.reciteContent)
-                val keys = mActivity.resources.getStringArray(R.array.reciteKey)
-
                 // The recite entries here are all listed whatever aiMakeSentence is, unlike the
                 // default branch.
-                if (titles.size == keys.size) {
-                    titles.forEachIndexed { index, title ->
-                        shortcutsList.add(ShortCutsModel(titles[index], keys[index]))
-                    }
-                }
-
-                // Append a single entry taken from the show-explain shortcuts
-                val explainTitles = mActivity.resources.getStringArray(R.array.showExplainContent)
-                explainTitles.shuffle()
-                val explainKeys = mActivity.resources.getStringArray(R.array.showExplainKey)
-                explainKeys.shuffle()
-                shortcutsList.add(ShortCutsModel(explainTitles[0], explainKeys[0]))
+                shortcutsList.addAll(readShortcutPairs(R.array.reciteContent, R.array.reciteKey))
+
+                // Append a single entry taken from the show-explain shortcuts. Titles and keys are
+                // paired before the random pick, so the title keeps the key that belongs to it.
+                val explainShortcuts =
+                    readShortcutPairs(R.array.showExplainContent, R.array.showExplainKey)
+                shortcutsList.addAll(explainShortcuts.shuffled().take(1))
             }
 
             SHORTCUTS_EXPLAIN_MODE -> {
@@ -188,6 +174,20 @@
     }
 
     /**
+     * Reads a content array and its matching key array and pairs them by index. When the two
+     * arrays differ in length there is no reliable pairing, so the result is empty.
+     */
+    private fun readShortcutPairs(contentArrayId: Int, keyArrayId: Int): List<ShortCutsModel> {
+        val titles = mActivity.resources.getStringArray(contentArrayId)
+        val keys = mActivity.resources.getStringArray(keyArrayId)
+
+        if (titles.size != keys.size) {
+            return emptyList()
+        }
+        return titles.mapIndexed { index, title -> ShortCutsModel(title, keys[index]) }
+    }
+
+    /**
      * Runs once before the first onStart, so rvList and its adapter exist by the time onStart
      * fills the list.
      */
